Two checks are missing. The close-weight tour test only shows a slightly heavier tour staying ahead of a lighter one. That would also pass if the sort treated nearly equal weights as a tie and kept the backend's order. Add the opposite case: a slightly lighter tour must drop behind. Separately, the compass wallet test never switches back to the Available tab, so returning to it and showing the pass there goes unchecked.

The close-weight case sets tour 3 to "2.005" and expects "Season pass" first and "Harbor walk" second. Tour 3 is probably the season pass, since its row opens the store with booking type 3, and its normal weight is restored to "3". The case shows that a lead of less than 0.01 is kept. But the season pass is already first with its normal weight. A comparator that rounds weights to two places, or treats differences under 0.01 as equal, would leave the backend order alone and still pass. The case cannot tell a real comparison of 2.005 against Harbor walk's weight from a tie that keeps the original order.

The missing half is the mirror case. Tour 3 weighs "1.995", just under Harbor walk, which is probably at 2 given the existing case. Harbor walk must then come first and Season pass second. With that weight today, a tie-breaking sort would still show "Season pass" at position 0, and the new case would catch it. A correct descending sort gives "Harbor walk" at 0 and "Season pass" at 1. To pin that the row that moved is really the pass and not just a relabelled row, I tap position 1. I expect the store activity with a tour of booking type 3, the same thing the first-position tap shows in the routing case. The new case follows the existing style. It resets the weight to "3" right after the rows arrive, so the next cases see the normal backend, and it reuses rows, title and tap. Its third row probably stays lighter than 1.995, so the count of 3 and the first two positions are the only claims I make about order.

For the wallet, the case selects tab 1 and checks that used is VISIBLE and available is GONE. It then reads the first used ticket. Nothing switches back, so a listener that only handles moving to Used, or one that hides the available list for good, goes unnoticed. After the used-ticket checks I select tab 0 again. Because tab 1 is selected at that point, this is a real selection change and should fire the tab listener. I assert available is VISIBLE and used is GONE. Then I lay out the available list and check that its one row, the unscanned pass, shows a QR drawable. I do not assert booking id, remaining uses or expiry for the pass. Those values come from the backend and the case does not state them, so the check stays on what the test's own description promises: the pass is available and every ticket carries a QR.

I considered folding the lighter-weight check into the existing close-weight case by setting a second weight there. Keeping it separate makes each case state one direction of the sort, and the restore-before-assert pattern stays simple. No existing check is loosened. The signed-out part of the wallet case still runs after the new assertions, unchanged, on a fresh activity.

@@ -92,6 +92,12 @@
         assertEquals("1", ((TextView) ticket.findViewById(R.id.tvRemainingUse)).getText().toString());
         assertEquals("04/12/2026", ((TextView) ticket.findViewById(R.id.tvExpiresOn)).getText().toString());
         assertNotNull(((ImageView) ticket.findViewById(R.id.ivQRCode)).getDrawable());
+        // back on Available, the unscanned pass shows again with its QR
+        tabs.getTabAt(0).select();
+        assertEquals(View.VISIBLE, available.getVisibility());
+        assertEquals(View.GONE, used.getVisibility());
+        View pass = laidOut(available).getChildAt(0);
+        assertNotNull(((ImageView) pass.findViewById(R.id.ivQRCode)).getDrawable());
 
         app.setRunnable(null);
         CsdkCompassWalletActivity signedOut = Robolectric.setupActivity(CsdkCompassWalletActivity.class);
@@ -152,6 +158,20 @@
         assertEquals("Harbor walk", title(list, 1));
     }
 
+    /** J29: a tour lighter than another by less than 0.01 still comes after it, and keeps its own destination. */
+    @Test
+    public void tourListSortsCloseLighterWeights() throws Exception {
+        backend.setTourWeight(3, "1.995");
+        CsdkTourListActivity activity = Robolectric.setupActivity(CsdkTourListActivity.class);
+        RecyclerView list = rows(activity, 3);
+        backend.setTourWeight(3, "3");
+        assertEquals("Harbor walk", title(list, 0));
+        assertEquals("Season pass", title(list, 1));
+        Intent store = tap(activity, list, 1);
+        assertEquals(FerrySDKTicketStoreActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals(Integer.valueOf(3), store.<Tour>getParcelableExtra("tour").getBookingTypeId());
+    }
+
     /** J29: the schedule list groups the config's tours into one row that opens the group's page; a tour opens its web schedule, one without a schedule nothing. */
     @Test
     public void scheduleTourListGroupsAndOpensWebSchedule() throws Exception {
